The radio options sheet hides its own setup mistakes. If no click listener is set, tapping edit presets, auto tune or reset just closes the sheet. If its arguments are incomplete, the buttons quietly fall back to default visibility. Neither case leaves a trace, so both look like faults elsewhere. Log a warning that says what was missing, and leave the sheet's behaviour unchanged.

Each of the three buttons calls its callback through `clickListener?.` and then calls `dismiss()`. When `clickListener` is null, the safe call skips the callback and the sheet closes exactly as it does after a successful tap. Visibility has a similar blind spot: with no arguments nothing is hidden, and with a missing key the flag reads as false, so auto tune is hidden. Both cases come from an instance that was not fully set up, and nothing in the log says so.

The listener case is the more likely one. The listener is held only in a field, so an instance that the system recreates starts without it until someone sets it again. `RadioActivity` creates the sheet through `newInstance` and calls `setClickListener(this)`, and it also assigns its field from an existing fragment through a cast. That second path is probably the restore path, and whether it sets the listener again still has to be checked. A warning at the moment of the tap would answer that question directly.

I want the check in one place, so a small private function, `listenerFor`, takes the name of the action, warns if the listener is null and returns the listener. The safe calls stay, and so does the order of callback first and `dismiss()` second. Throwing on a null listener would be louder, but it would turn a harmless lost tap into a crash. Warning in `onCreateView` would be too early, because the owner may set the listener after the view is created. With a null listener, a tap on reset closes the sheet silently today; with the new code it still closes, and the log gets "Tap on reset presets ignored: no click listener is set". With a listener set, `onResetAllPresetsClick()` runs as before and nothing is logged.

For the arguments, I check which of the two keys are absent before the visibility logic runs. A null bundle and an empty bundle both lack the two keys, yet they give different results: null leaves all the buttons shown, while empty hides auto tune. The message therefore also states whether a bundle is present. An explicit false is a legitimate value, so the check has to use `containsKey` rather than look at the flags. A bundle with both keys set to false logs nothing, while a bundle that holds only `BOTTOM_SHEET_ALL_EMPTY_PRESETS` logs the auto tune key as missing. The values that decide visibility are still read exactly as they are now.

Tests should pin down that a tap without a listener logs one warning naming the action and still dismisses, and that a tap with a listener calls it once and logs nothing. For the arguments, the cases are a null bundle, an empty bundle, one missing key and both keys present with false. These tests need an Android runtime or a substitute for `Log`, because plain JVM unit tests do not implement it by default. The comment about a null listener also has to mention the warning.

@@ -1,6 +1,7 @@
 package com.weldetro.smartset.custom_view.radio_additional_func_dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,29 +55,54 @@
      */
     private fun setButtonClickListeners() {
         // Each button notifies the listener before dismissing; a null listener means the tap only
-        // closes the sheet.
+        // closes the sheet and logs a warning.
         binding.applyBinding {
             radioDialogEditPresets.setOnClickListener {
-                clickListener?.onEditPresetsClick()
+                listenerFor("edit presets")?.onEditPresetsClick()
                 dismiss()
             }
 
             radioDialogAutoTune.setOnClickListener {
-                clickListener?.onAutoTunePresetsClick()
+                listenerFor("auto tune")?.onAutoTunePresetsClick()
                 dismiss()
             }
 
             radioDialogReset.setOnClickListener {
-                clickListener?.onResetAllPresetsClick()
+                listenerFor("reset presets")?.onResetAllPresetsClick()
                 dismiss()
             }
         }
     }
 
     /**
+     * Returns the click listener, logging a warning if there is none to receive the tap.
+     *
+     * @param action The tapped action, as named in the log.
+     */
+    private fun listenerFor(action: String): OnRadioBottomSheetDialogClickListener? {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Tap on $action ignored: no click listener is set")
+        }
+        return listener
+    }
+
+    /**
      * Sets the visibility of buttons based on arguments passed to the fragment.
      */
     private fun setButtonVisibility() {
+        // An explicit false is valid, so look for absent keys rather than false values.
+        val missingKeys =
+            listOf(BOTTOM_SHEET_ALL_EMPTY_PRESETS, BOTTOM_SHEET_IS_AUTOTUNE_AVAILABLE_KEY)
+                .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Default button visibility used: missing $missingKeys, " +
+                    "bundle present: ${arguments != null}"
+            )
+        }
+
         binding.applyBinding {
             // With no arguments nothing is hidden. Inside, a missing key reads as false, so auto
             // tune is hidden while edit and reset stay shown.
@@ -110,6 +136,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "RadioBottomSheetDialog"
+
         const val BOTTOM_SHEET_ALL_EMPTY_PRESETS = "bottom_sheet_dialog_tag"
         const val BOTTOM_SHEET_IS_AUTOTUNE_AVAILABLE_KEY =
             "bottom_sheet_is_autotune_available_tag"
